The login screen's fragment states several things more than once. The identity argument key is spelled out separately where it is written and where it is read, held together only by a comment. The steps that open a home screen and close the login are copied for teachers and students. The error message check tests for null twice, and the click handling is unevenly nested. Tidy this so that each rule is stated in one place and the setup reads straight through. Behaviour must stay exactly as it is: same argument key, screens, toast texts and order of setup.

Nothing is broken here at runtime; the weakness is that several small rules live in two places and can drift apart. The clearest one is the argument key. getInstance puts the identity under the literal "identity_type", and initArguments reads it back with the same literal typed again. The only thing tying them is a comment saying the key must match.

That comment matters because of how a mismatch would show itself. Bundle.getInt returns 0 for a missing key, and 0 is the value LoginSuccess treats as the teacher. So a typo on either side would not crash. Every login would carry identity 0, and a student would be treated as a teacher. One constant, ARG_IDENTITY_TYPE, used on both sides lets the compiler hold what the comment only asks for, and the comment can go. The string itself must stay "identity_type", since the bundle is probably also what the platform saves and restores with the fragment.

The 0 in LoginSuccess deserves a name for the same reason. Today the meaning sits in a short comment above a bare comparison. I move the comment to a TYPE_TEACHER constant and compare against that. I do not add a matching student constant: these lines never compare against one, and I would be guessing its value. IdentityFragment passes its mIdentityType straight into getInstance, so the public signature has to keep taking an int, which rules out an enum as a purely local tidy-up.

The second duplication is the move to a home screen. LoginSuccess starts TeacherMainActivity and finishes mActivity; toHome starts StudentMainActivity and finishes mActivity. Only the class differs. The explanation of why the host is finished sits on the student side alone, though it applies equally to the teacher side. A private openHomeAndFinish that takes the activity class holds both calls and that explanation once. A Class<?> parameter is enough, because that is what the Intent constructor takes, and it needs no new import.

I considered folding the student case into LoginSuccess as well, so that one method would choose the screen from mType. That would change behaviour: with mType equal to 1, LoginSuccess does nothing today, and toHome is a separate callback that the view model probably fires when it decides to. So the condition stays where it is. With mType 0, LoginSuccess starts TeacherMainActivity and then finishes the host, before and after. With mType 1 it still falls through and starts nothing.

LoginError checks msg != null and then !TextUtils.isEmpty(msg). TextUtils.isEmpty already returns true for null, so the first test adds nothing, and the two branches differ only in the string handed to ToastUtil.show. A single conditional expression says it better. For null, the present code fails the first test and shows 登录失败请重试; the new line gets true from isEmpty and shows the same text. For an empty string both give that text again, and for "abc" both show "abc". A message of only spaces is not empty to TextUtils, so it is shown as it stands either way. The comment about the fallback remains true and stays.

In onClick the view's id is fetched again for each comparison, and the login branch is indented a level too deep, which makes it look as if it belongs to some other block. Reading the id once into a local and straightening the indentation makes the three cases line up. I keep the if chain and do not switch on the id, because a switch needs the R.id fields to be compile-time constants, and that depends on the build setup, which I would have to check. The checkInput guard around login(mType) stays exactly as strict as it is.

initListener and initArguments are each called once, and each wraps a single real step. Worse, initArguments keeps its warning about getArguments returning null away from initView, where the ordering is explained. Bringing both steps into initView puts the reason for reading mType first next to the read itself, and drops a local called mArgument that is named as if it were a field. The order has to hold: mType first, then the title and login info, then the click listener last.

I do not add a guard for missing arguments. Today a fragment built without getInstance fails with a null pointer on the getInt call, and it still will. Quietly substituting a default would mean identity 0, the teacher, which is a worse outcome than a crash. The warning comment travels with the line so the dependency stays written down.

For tests, the useful points to pin are that a fragment from getInstance(1) passes 1 to login once checkInput returns true, and that login is not called when checkInput returns false. Beyond that, LoginSuccess should start the teacher screen and finish the host only for 0, toHome should start the student screen and finish the host, and LoginError should show the fixed text for both null and an empty string. All of these should hold equally before and after.

@@ -24,13 +24,16 @@
 import com.allen.ellson.esenglish.viewmodel.login.LoginViewModel;
 
 public class LoginFragment extends BaseFragment<FragmentLoginBinding, LoginViewModel> implements LoginNavigator {
+    private static final String ARG_IDENTITY_TYPE = "identity_type";
+    // 0 = 教师
+    private static final int TYPE_TEACHER = 0;
+
     private int mType;
 
     public static LoginFragment getInstance(int type) {
         LoginFragment fragment = new LoginFragment();
         Bundle args = new Bundle();
-        // This key must match the one that initArguments reads back.
-        args.putInt("identity_type", type);
+        args.putInt(ARG_IDENTITY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,30 +42,21 @@
     protected void initView() {
         // mType is read before any click can occur, because onClick and LoginSuccess both depend
         // on it.
-        initArguments();
+        // This relies on the fragment being built through getInstance; getArguments returns null
+        // otherwise, and getInt returns 0 when the key is missing.
+        mType = getArguments().getInt(ARG_IDENTITY_TYPE);
         // Binding the view model's own LoginInfo lets the form and the view model work on one
         // object.
         LoginInfo mLoginInfo = mViewModel.getModel().getLoginInfo();
         mBindingView.tool.tvTitle.setText(R.string.login);
         mBindingView.setLoginInfo(mLoginInfo);
 
-        initListener();
+        mBindingView.setClickListener(this);
     }
 
     @Override
     protected LoginViewModel createViewModel() {
         return new LoginViewModel(this);
-    }
-
-    private void initListener() {
-        mBindingView.setClickListener(this);
-    }
-
-    private void initArguments() {
-        Bundle mArgument = getArguments();
-        // This relies on the fragment being built through getInstance; getArguments returns null
-        // otherwise, and getInt returns 0 when the key is missing.
-        mType = mArgument.getInt("identity_type");
     }
 
     @Override
@@ -72,35 +66,30 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             pop();
-        } else if (v.getId() == R.id.btn_login) {
-                // login runs only when checkInput returns true.
-                if (mViewModel.checkInput()) {
-                    mViewModel.login(mType);
-                }
-        } else if (v.getId() == R.id.tv_forget) {
+        } else if (id == R.id.btn_login) {
+            // login runs only when checkInput returns true.
+            if (mViewModel.checkInput()) {
+                mViewModel.login(mType);
+            }
+        } else if (id == R.id.tv_forget) {
             ToastUtil.show("请联系老师获取密码");
         }
     }
 
     @Override
     public void LoginSuccess() {
-        // 0 = 教师
-        if (mType == 0) {
-            startActivity(new Intent(mActivity, TeacherMainActivity.class));
-            mActivity.finish();
+        if (mType == TYPE_TEACHER) {
+            openHomeAndFinish(TeacherMainActivity.class);
         }
     }
 
     @Override
     public void LoginError(String msg) {
         // A null or empty message falls back to a fixed retry text.
-        if (msg != null && !TextUtils.isEmpty(msg)) {
-            ToastUtil.show(msg);
-        } else {
-            ToastUtil.show("登录失败请重试");
-        }
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "登录失败请重试" : msg);
     }
 
     @Override
@@ -124,8 +113,12 @@
 
     @Override
     public void toHome() {
-            startActivity(new Intent(mActivity, StudentMainActivity.class));
-            // Finishing the host activity drops the whole login stack behind the student home.
-            mActivity.finish();
+        openHomeAndFinish(StudentMainActivity.class);
+    }
+
+    // Finishing the host activity drops the whole login stack behind the home screen.
+    private void openHomeAndFinish(Class<?> homeActivity) {
+        startActivity(new Intent(mActivity, homeActivity));
+        mActivity.finish();
     }
 }
